The splash screen always holds the user for the full two seconds before moving on to the login screen or the main screen. Returning users see the same logo on every start and have no way to get past it. Tapping the splash should skip the rest of the wait and continue at once. The choice between login and main must stay exactly as it is, and only one screen may open. Without a tap, the timing should not change. An intentional skip should not leave a stack trace in the log as if something had failed.

Right now onCreate starts a local Thread that sleeps for 2000 ms. In its finally block it posts a Runnable to the UI thread. That Runnable copies USER_ID, MPIN, USER_NAME, IMAGE_URL and MOBILE_NO from the shared preferences into Constants. It then starts either UserLogIn or MainActivity, depending on whether USER_ID is null, and finishes the splash. The thread is held only in a local variable, and nothing on screen reacts to input. So the wait always runs its full length, however often the app has been opened before.

The code is already half ready for a skip. The comment on the sleep says an interrupt only cuts the wait short. Because the navigation sits in finally, an interrupted sleep still posts the same Runnable. So the simplest correct skip is to interrupt the worker. The alternative is to copy the navigation into a click handler, but then two code paths could each start a screen. I would need a flag to stop a double launch, and I would have to keep two copies of the preference loading in step. Interrupting keeps one place that decides, and the worker still reaches that place exactly once.

To interrupt from a click, the thread has to live in a field instead of a local. I also pull the 2000 into a named constant, SPLASH_DELAY_MS, so the delay and the comment that describes it cannot drift apart. For the tap target I use findViewById(android.R.id.content) rather than the image field. That field has no binding annotation near it, so it is probably null after ButterKnife.bind. The content root covers the whole layout anyway, which is what "tap the splash" should mean. Giving it an OnClickListener also makes it clickable.

The catch block currently prints a stack trace for any InterruptedException. Once taps interrupt the thread on purpose, that would print a trace on every skip. I add a volatile skipRequested flag, which the click handler sets before it calls interrupt. The catch prints the trace only when the flag is false, so any other, unexpected interrupt is still reported. The flag is volatile because the UI thread writes it and the worker reads it.

Here are the cases I checked. With no tap, the sleep completes after 2000 ms and the Runnable is posted as it is today, so the timing and the target screen stay the same. With a tap at about 500 ms, the sleep throws right away. The flag is true, so nothing is printed, and finally posts the Runnable. The user lands on UserLogIn or MainActivity about 1500 ms sooner. A tap after the sleep has ended interrupts a thread that is already past its only sleep, or has already exited. Interrupting a finished thread does nothing, and runOnUiThread does not look at the interrupt status, so the Runnable is still posted exactly once. Several quick taps behave the same way: each one only sets the flag and interrupts, and none of them can post a second navigation. If the user taps after the Runnable has run and the activity is finishing, the listener touches only the field and the thread, which is harmless.

Nothing else in the class needs to change. The preference keys, the Constants fields and the branch on USER_ID all stay as they are. The file header says the splash shows for about two seconds, so I update it to mention that a tap ends the wait early. I also update the comment on the sleep to name the constant and the tap.

A start-up test probably drives this activity already, since it fails when the splash opens no screen. A good new case would perform a click on the content view and then let the worker and the main looper run. It should assert that exactly one next activity starts well before SPLASH_DELAY_MS has passed. The original path should keep a check that, with no click, a screen still opens after the delay. A third check would click twice and assert that only a single activity starts.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash layout for about two seconds, then sends the user to the login screen or the
- * main screen, depending on whether a user id is saved. A background thread does the wait so the
- * UI thread stays free. It hands the decision back to the UI thread, where the saved session is
- * copied from shared preferences into the static Constants fields that later screens read.
+ * Shows the splash layout for about two seconds, or until the user taps it, then sends the user to
+ * the login screen or the main screen, depending on whether a user id is saved. A background
+ * thread does the wait so the UI thread stays free; a tap interrupts that wait. The thread hands
+ * the decision back to the UI thread, where the saved session is copied from shared preferences
+ * into the static Constants fields that later screens read.
  */
 package com.torvavo.aryanStar.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,18 +25,32 @@
 
     ImageView image;
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // The worker that does the wait; a tap interrupts it to go ahead at once.
+    private Thread td;
+
+    // Set by a tap before the interrupt, so the worker knows the interrupt was asked for.
+    private volatile boolean skipRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         ButterKnife.bind(this);
-        Thread td = new Thread() {
+        td = new Thread() {
             public void run() {
                 try {
-                    // Waits 2000 ms on the worker thread; an interrupt only cuts the wait short.
-                    sleep(2000);
+                    // Waits SPLASH_DELAY_MS on the worker thread; an interrupt, such as the one a
+                    // tap on the splash sends, only cuts the wait short.
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap is an expected way to end the wait early; only other interrupts
+                    // are worth a trace.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -62,5 +78,14 @@
             }
         };
         td.start();
+        // A tap anywhere on the splash skips the rest of the wait. The worker still makes the
+        // choice between the login and main screens, so it happens once either way.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                td.interrupt();
+            }
+        });
     }
 }
